The comments test posts a reply only on a poll, and there it checks just the reply's parent, not which item the reply is filed under. Replies to a comment on a campaign are not exercised at all. Cover them through the comments screen as well, and check for both polls and campaigns that a reply sits under its comment and belongs to the same item, so misfiled replies are noticed.

On the poll side, the test posts "Saturday", then "Sunday" as a reply, and makes two checks: the entity of "Saturday" is the poll's, and the parent_id of "Sunday" is the id of "Saturday". The entity of "Sunday" is never looked at. On the campaign side it posts a single comment, "Waterproof?", with the reply argument false, checks its entity and stops. So half of what the test's name promises is missing for campaigns, and the poll half has a hole.

The hole is easy to show with values. Suppose the poll has id 4 and "Saturday" is stored with id 9 and entity "poll4". If "Sunday" were stored with parent_id 9 but entity "campaign4", both present assertions would still hold, because one reads only the entity of "Saturday" and the other only compares ids. With the new check the entity of "Sunday" is compared to "poll4" and the test fails, as it should. For a campaign with id 7, nothing today would react to any fault in replies, since none is posted.

I want the same three facts for both kinds of item: the comment's entity, the reply's entity and the link between the two rows. Writing them out twice invites the two halves to drift apart again, which is how they stand now, so I put them in one static helper next to the lookup by text. It takes the expected entity, the comment and the reply. The two poll assertions move into it unchanged in meaning, so no check is lost. Comparing the reply's entity with the parent's alone would be weaker, because both could be wrong together; passing the expected value avoids that.

For the campaign I keep the intent that the detail screen starts and use it twice, exactly as the poll half reuses its own. The second visit replies to the comment in row 0, which should be "Waterproof?", the only one posted on this campaign. That also says something about the list itself: if the campaign's comments screen showed the poll's comments, the reply would get the id of another comment as its parent_id and the link check would fail. A separate test with its own group would work too, but it would repeat the setup for no extra coverage.

The stored form of the text needs care. "Waterproof?" is looked up as "Waterproof%3F", so the helper has to receive stored texts, and its comment says so. For the reply I choose "Certainly", a single plain word that encoding leaves alone and that differs from the other texts in this test, since the lookup is by text. The one thing I infer is that the screen sends a reply with the same entity as its parent; that is probably so, and it is precisely what the sharper check is there to pin down.

@@ -205,6 +205,19 @@
         TestSession.pump(1000);
     }
 
+    /**
+     * Checks that the comment and the reply are both stored for the entity, and the reply under the
+     * comment. Both texts are given in their stored form.
+     */
+    static void assertReply(String entity, String comment, String reply) {
+        Map<String, Object> parent = stored(comment);
+        Map<String, Object> child = stored(reply);
+        assertEquals(entity, parent.get("entity"));
+        assertEquals(entity, child.get("entity"));
+        // The reply points at its comment through parent_id.
+        assertEquals(parent.get("id"), child.get("parent_id"));
+    }
+
     /** The stored comment with the text. */
     static Map<String, Object> stored(String text) {
         // Throws NoSuchElementException when no stored comment has exactly this text, so callers
@@ -226,10 +239,8 @@
         // Reuses the poll's comments intent, so the reply goes to the same poll with Saturday as
         // row 0.
         comment(pollComments, "Sunday", true);
-        // The entity is the prefix "poll" followed by the poll id.
-        assertEquals("poll" + poll.getId(), stored("Saturday").get("entity"));
-        // Sunday is the reply, so its parent_id is Saturday's id.
-        assertEquals(stored("Saturday").get("id"), stored("Sunday").get("parent_id"));
+        // The entity is the prefix "poll" followed by the poll id; Sunday is the reply to Saturday.
+        assertReply("poll" + poll.getId(), "Saturday", "Sunday");
 
         CampaignsActivity campaigns = Robolectric.buildActivity(CampaignsActivity.class, new Intent().putExtra("group_id", group)).setup().get();
         TestSession.pump(1000);
@@ -238,10 +249,14 @@
                 Shadows.shadowOf(campaigns).getNextStartedActivityForResult().intent).setup().get();
         // Row 0 of the detail list is the campaign itself, with its comment action.
         GroupPosts.row(detail, R.id.rv_campaign_detail, 0).findViewById(R.id.ll_comment_campaign).performClick();
-        comment(Shadows.shadowOf(detail).getNextStartedActivityForResult().intent, "Waterproof?", false);
+        Intent campaignComments = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        comment(campaignComments, "Waterproof?", false);
+        // Row 0 of the campaign's own comments is Waterproof?, not a comment of the poll, so the
+        // reply goes under it.
+        comment(campaignComments, "Certainly", true);
         // The stored text is URL-encoded, so "Waterproof?" is stored as "Waterproof%3F" and looked
         // up in that form.
-        assertEquals("campaign" + campaign.getId(), stored("Waterproof%3F").get("entity"));
+        assertReply("campaign" + campaign.getId(), "Waterproof%3F", "Certainly");
     }
 
     /** Enters the amount in the bid footer of the detail screen and confirms it. */
